Binding the same paging binder a second time leaves the first binding alive. One screen already uses a single binder for both an articles model and a posts model. After a switch, the model bound first can still end the pull-to-refresh of the other and overwrite its loading or hint status. Binding the same model twice handles every result twice.

Only the most recently bound model should drive the list, the refresh indicator and the status area. If a pull-to-refresh is still running when another binding takes over, it should be closed rather than left spinning. Screens that bind once must behave as before.

The trouble starts with what bind registers. It calls observe directly on getPagingData() and getLoadState(), each with a fresh lambda, and keeps no reference to either lambda. Nothing can take those observers off again, so they live as long as the LifecycleOwner does. With a binder that is bound once this is harmless. With a binder that is bound again under the same owner, the second call adds two more observers and the first two go on working.

The damage comes from what the lambdas capture. The adapter is a parameter, so each binding feeds its own adapter, and a late result from the first model lands in an adapter the RecyclerView no longer uses. But refreshLayout and statusView are fields shared by every binding. The old paging observer still calls refreshLayout.finishRefresh(), and the old load state observer still calls statusView.showState(loadState), on views that now belong to the second model. This is a real usage: CollectsFragment holds one binder and binds both articlesViewModel and postsViewModel to it with the fragment as owner.

Take that screen as the example. Articles are bound, their load is slow, and the user moves to posts. Under the present lines four observers are now active. When the articles load ends, its state goes to statusView and replaces whatever posts had put there, and its page result calls finishRefresh() while posts may still be loading. Under the new lines the two articles observers are removed at the start of the second bind, so the late articles result reaches neither view, and only the two posts observers remain.

A second input is the same model bound twice, for instance with a new adapter. Today one page result runs two paging observers: each adapter gets setPagingData once and finishRefresh() is called twice. One load state likewise reaches showState twice. With the earlier observers detached, one result means one setPagingData on the current adapter, one finishRefresh() and one showState.

For the mechanism I want bind to undo the previous binding itself. Asking callers to invoke some separate release step would leave the existing screens wrong until each of them changed, and the raw-typed use in CollectsFragment shows that callers treat bind as something they can simply repeat. Another option is to let each lambda compare a remembered current model and return early when it is stale. That hides the symptom, but the dead observers would pile up with every switch, and binding the same model twice would still pass the comparison. Removing the observers deals with both cases.

Removal needs the LiveData and the exact Observer instance. Storing them as typed fields would force me to spell out the element types of both streams, which bind leaves to inference today. A small generic helper, attach, avoids that: it takes a LiveData<D> and an Observer<D>, saves a Runnable that removes the one from the other, and then observes. The compiler infers D from the first of these, so the lambda bodies stay as they are. releaseBinding runs the saved actions and clears the list. If the owner was destroyed in between, LiveData has already dropped the observer and removing it again does nothing.

Detaching alone would create a new fault. Suppose a pull-to-refresh is turning for articles when posts are bound. Today the articles result eventually closes it. Once that observer is gone, the indicator would wait for a posts result, and if the caller asked for no load and posts hold no data yet, it could turn indefinitely. So releaseBinding also calls finishRefresh(), but only when refreshLayout.getState() is RefreshState.Refreshing. I prefer the check to an unconditional call, because finishing a layout that is idle could interfere with a setRefreshing(true) made right after bind, which is how the fragments probably start their load.

The first bind must be untouched. A caller could have started the indicator before binding anything, and closing it there would be a visible change. releaseBinding therefore returns at once when there are no saved actions, which is exactly the state of a binder that has never been bound. HomePostsFragment, as far as I know its use, binds a single model, so it only takes this path unless it binds again. The signatures of both bind methods stay put, and the short one still delegates with true, so it gets the same treatment.

One limit remains. The status area keeps its last drawn state until the new model posts one. If the new model has never loaded and no load is requested, an old loading text can stay there until the first load. I know of no neutral state to pass to showState, so I leave that alone; both callers also call setRefreshing(true), which probably leads to a load soon enough.

A test should use two models with separate LiveData and one resumed owner. After binding the first and then the second, a value posted by the first should reach neither the status view nor finishRefresh(), while a value posted by the second should reach each exactly once. Binding one model twice should leave a single observer per stream. Two more cases matter: a layout in the Refreshing state is finished on the second bind, and it is left alone on the first. The comments should also say that binding again replaces the earlier binding, since callers now rely on it.

@@ -3,7 +3,8 @@
  * createView inflates the layout and finds the views that bind uses, so it must be called first.
  * bind installs the adapter and forwards paging data and load states from the model to the adapter
  * and the status view. It also routes pull-to-refresh and the retry action back to the model's
- * refresh. Subclasses can change the layout manager and adjust the refresh layout through the two
+ * refresh. Binding again replaces the earlier binding, so only the model bound last drives the
+ * views. Subclasses can change the layout manager and adjust the refresh layout through the two
  * protected hooks.
  */
 package unnamed;
@@ -16,15 +17,23 @@
 import android.view.ViewGroup;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.vallenix.android.paging.BasePagingViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagingViewBinder<T, Key, VH extends RecyclerView.ViewHolder> {
     
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadStateViewController statusView;
+    // One entry per observer of the current binding; running an entry removes that observer.
+    private final List<Runnable> detachActions = new ArrayList<>();
     
     public View createView(LayoutInflater inflater, ViewGroup container, @LayoutRes int layoutRes) {
         View view = inflater.inflate(layoutRes, container, false);
@@ -42,16 +51,23 @@
         return bind(owner, pagingViewModel, adapter, true);
     }
 
+    /**
+     * Connects the model and the adapter to the views. A binder can be bound again, to the same or
+     * to another model; the earlier binding then stops receiving data and load states, and a
+     * pull-to-refresh still running for it is closed.
+     */
     public PagingViewBinder<T, Key, VH> bind(LifecycleOwner owner, BasePagingViewModel<T, Key> pagingViewModel, LoadMoreAdapter<T, VH> adapter, boolean needRefresh) {
+        releaseBinding();
+
         recyclerView.setAdapter(adapter);
         configureRecyclerView(recyclerView);
 
         // Each new page result replaces the adapter's data and ends a running pull-to-refresh.
-        pagingViewModel.getPagingData().observe(owner, tListTriple -> {
+        attach(owner, pagingViewModel.getPagingData(), tListTriple -> {
             adapter.setPagingData(tListTriple);
             refreshLayout.finishRefresh();
         });
-        pagingViewModel.getLoadState().observe(owner, loadState -> {
+        attach(owner, pagingViewModel.getLoadState(), loadState -> {
             adapter.setLoadState(loadState);
             statusView.showState(loadState);
         });
@@ -78,6 +94,32 @@
         return this;
     }
 
+    /**
+     * Observes data as part of the current binding and remembers how to stop observing it.
+     */
+    private <D> void attach(LifecycleOwner owner, LiveData<D> data, Observer<D> observer) {
+        detachActions.add(() -> data.removeObserver(observer));
+        data.observe(owner, observer);
+    }
+
+    /**
+     * Ends the previous binding. Does nothing when bind has not run before.
+     */
+    private void releaseBinding() {
+        if (detachActions.isEmpty()) {
+            return;
+        }
+        for (Runnable detach : detachActions) {
+            detach.run();
+        }
+        detachActions.clear();
+
+        // The result that would have ended this refresh is no longer observed.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     protected void onRefreshLayoutReady(SmartRefreshLayout refreshLayout) {}
 
     /**
